Looking up general configurations by their codigo has no direct entry point. Callers ask for all active configurations and then attach the codigo condition themselves, repeating the same chain each time. The criterion should offer a ready-made search by codigo over active configurations: unlimited, with a maximum number of results, or following the limit in an RPC request. Existing searches must keep working as they do.

The static finders here cover searching for everything, optionally with a maximum, but none of them takes a codigo. The code that needs one configuration by codigo calls buscarTodos() and then getCodigoInicializado().iniciarConAND().compararPorIgual(...) on the result, and the same two steps recur in several services. Nothing ties those steps together: a caller who forgets the second one gets a valid criterion that matches every active configuration, and neither the compiler nor the criterion objects.

I want the codigo search to sit next to buscarTodos as a static finder, in three forms: codigo alone, codigo with an int maximum, and codigo with a DatosDePeticionRPC. Each one starts from the matching buscarTodos and passes through one private helper that applies the condition, so the chain is written once. Building on buscarTodos rather than creating the criterion afresh means the limit is decided where it already is. A constructor taking the codigo would also work, but the finders are what callers already reach for, and a bare String argument in a constructor says less than a method name does.

Take a maximum of 10 and the codigo "MONEDA". Today buscarTodos(10) returns new CriterioDeBusquedaDeConfiguracionGeneralDAO(10), and the codigo has to be added afterwards by hand. With the new finder, buscarPorCodigo("MONEDA", 10) makes that same buscarTodos(10) call and returns the criterion with codigo already compared for equality to "MONEDA". With the codigo alone, the result is the same chain callers write now on top of buscarTodos(), so they can switch over without a different query. I leave that switch for later, since buscarTodos itself does not change.

A few edges matter. I don't cap the single-argument form at one row: if two active configurations shared a codigo, a cap would hide it, and today's callers don't cap either. A null codigo goes to compararPorIgual untouched, as it does when a caller writes the chain; what that comparison makes of null still has to be checked, and I don't want to invent a meaning here. A caller who uses the finder and then goes through getCodigoInicializado() again probably stacks a second condition on the same attribute, so the comment on the helper says the condition is already there. I also leave out a variant based on buscarTodosConInactivos: the codigo condition is joined with AND, and whether that is sound with no condition before it would need checking first.

The class comment gets a sentence on the new finders, because that is where a reader learns what the criterion offers. A test should pin down that the finder with "MONEDA" and 10 yields a criterion whose tieneCodigo() is true, that buscarTodos(10) still yields one where it is false, and that the query from the codigo-only form equals the one built by hand from buscarTodos().

@@ -3,7 +3,8 @@
  * ConfiguracionGeneralDAO entities. Construction passes this class name to the parent's protected
  * constructor and then adds the baja-lógica or id conditions here. The get...Inicializado methods
  * create the attribute criteria lazily. getAtributosTipoAtomico lists them after the parent's
- * entries.
+ * entries. The buscarPorCodigo methods start from the matching buscarTodos and add an equality
+ * condition on codigo, so they find active configurations only.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -110,6 +111,27 @@
 		return new CriterioDeBusquedaDeConfiguracionGeneralDAO(cantidadMaxima);
 	}
 
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		// Not capped at one row, so a repeated codigo stays visible to the caller.
+		return filtrarPorCodigo(buscarTodos(), codigo);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigo(String codigo, int cantidadMaxima) throws ExcepcionGeneral {
+		return filtrarPorCodigo(buscarTodos(cantidadMaxima), codigo);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarPorCodigo(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit is whatever buscarTodos takes from the request.
+		return filtrarPorCodigo(buscarTodos(datosDePeticionRPC), codigo);
+	}
+
+	private static CriterioDeBusquedaDeConfiguracionGeneralDAO filtrarPorCodigo(CriterioDeBusquedaDeConfiguracionGeneralDAO criterio, String codigo) throws ExcepcionGeneral {
+		// ANDed after the conditions buscarTodos has added. The returned criterion already carries
+		// the codigo condition, so callers must not add it again.
+		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionGeneralDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Uses an unbounded limit and passes false, so no condition is placed on the baja-lógica
 		// attribute.
